In the payment gateway report, a row's colours do not always belong to the entry it shows. When an entry has no status, its real amount is replaced by "0.00", and the amount and badge keep whatever tint the recycled row had before, so it can look like a successful or failed payment. An unreadable amount also leaves old colours behind.

Every row should be coloured from its own status alone. An entry without a status should show its amount in the default look. An unreadable amount should still show "0.00", but styled by its status. Known statuses must look as they do today.

The fault sits in how onBindViewHolder mixes two jobs in one try block. It writes the amount, then walks an if chain on item.getStatus() that picks the colours, and a single catch covers both. Whatever goes wrong in either job ends with the amount overwritten by "0.00" and the colour work abandoned wherever it happened to stop.

The clearest way into that is a null status. The first comparison is item.getStatus().equalsIgnoreCase("SUCCESS"), which throws when the status is null. By then the amount has already been written correctly, and the catch replaces it with "0.00". No branch has run, so neither the amount's text colour nor statusBackground is touched, and both keep what the holder's previous entry gave them. The present comment above the try even admits this.

In a payment report that is worse than a cosmetic slip. Take a holder that last showed a SUCCESS entry and is now bound to an entry with a null status and, assuming the amount is a double, 250.0. Under the present lines the row reads "0.00" in green with a green badge carrying no text. Had the holder last shown a FAILURE entry, the same data would come out red. The picture depends on scroll history and not on the payment.

A second path has the same result. If item.getAmount() itself throws, the catch writes "0.00" and the chain is never reached, so the colours are stale again. For a failure-like status the transaction ID and pay mode overrides are skipped too. I do not know whether that getter can throw; it is probably a plain accessor, but the catch exists for something, and the row should be coherent if it ever fires.

The smallest repair would be a null check in front of the chain. I do not want to stop there, because it leaves the amount and the colours sharing one catch, and leaves the status rules spread over seven equalsIgnoreCase calls with each colour looked up twice. The next status the gateway adds would mean another clause in a condition that is already hard to read. The real need is to decide the entry's status group first, without any possibility of failing, and then apply exactly one look for it.

So I introduce a private enum, StatusGroup, with PAID, FAILED, PENDING and OTHER. Each of the first three carries its colour resource and the status names that belong to it, taken over word for word: SUCCESS for green; FAIL, WRONG NUMBER, REFUND and FAILURE for red; PROCESS and WAITING for orange. OTHER lists no names, and its colour value of 0 is never looked up. The lookup calls equalsIgnoreCase on the listed name with the entry's status as the argument. That call returns false for null, so a missing status falls through to OTHER without a special case.

Treating a missing status like an unknown one is the natural reading. The present else branch already gives unknown statuses the layout's own colours, and an entry with no status is the plainest case of a status we cannot interpret. Giving it red or orange would claim something about the payment that the data does not say.

Applying the look moves to the holder as showStatus. The holder already owns amountText, statusBackground and the two saved defaults, so setting or restoring them belongs there. For OTHER it puts amountDefaultColors back and builds a fresh badge from statusDefaultState, just as the else branch does now. For any other group it resolves the colour once and uses it for both the text and the badge. Both paths write both properties, which is what removes the dependence on the previous bind.

I considered having the holder remember whether it is tinted, so that an untinted row would skip building a new badge drawable. It would save a small allocation, but it adds state that has to stay in step with the drawable, and stale state is the very thing I am trying to remove. Rebuilding for each unknown status is what happens today, so I keep it.

In onBindViewHolder the try block shrinks to the amount. A failure there still prints the stack trace and shows "0.00", but showStatus runs afterwards regardless. The replacement of the transaction ID by "0" and the pay mode by "-" also follows the catch, still after the real values have been written, so it still wins for the failed group. It now also applies when the amount could not be read, which fits a failed row better than half of its treatment.

With the new lines, the null-status entry of 250.0 on a formerly green holder shows "250.0" in the layout's default text colours over a fresh default badge. The badge text stays empty, because the status is still passed straight to setText. An entry with status "failure" in lower case takes the red branch under the present chain and lands in FAILED under the new lookup: red amount, red badge, "0" and "-" in both versions.

One consequence deserves a mention. The colour calls are no longer inside the catch, so a broken colour lookup would surface instead of turning every amount into "0.00". The colour resources are compile-time ids, and the badge is already cast to GradientDrawable when the holder is built, so I do not expect that in practice. PGReportActivity passes its own context to the adapter; that it is set by then is probably so, since a null one would already spoil the amounts today. The constructor that activity calls does not change.

Two comments have to follow the code. The one on statusBackground says the default branch of onBindViewHolder replaces it, which becomes untrue once that work is in showStatus. The note above the try describes the null-status behaviour being removed, so it now says what the guard covers. The header comment gains a sentence saying that colours are settled on every bind, because that is the rule a later reader must not break.

A test should reuse one holder, since a fresh one hides the fault. Binding SUCCESS and then a null status should give the second entry's own amount, the default text colours and an untinted badge. Binding SUCCESS and then an entry whose getAmount throws, with status FAIL, should give "0.00" in red together with "0" and "-". Each of the seven known names in mixed case should reach its colour, and an unknown name after a red row should return to the defaults. A default row followed by WAITING is worth adding, because it proves that tinting acts on the badge installed by the reset and not on the one it replaced.

@@ -3,7 +3,8 @@
  * badge by the entry's status. Each holder gets its own mutable copy of the status background and
  * keeps the layout's default colours, so recycled rows can be tinted again or reset. Every bind
  * rewrites all text fields first, so values changed for a failed row do not carry over to the next
- * entry bound to that holder.
+ * entry bound to that holder. The colours are likewise set or reset on every bind, even when the
+ * entry has no status or its amount cannot be read.
  */
 package com.lanbefen.report.paymentGatewayReport;
 
@@ -31,14 +32,46 @@
     private List<PaymentGatewayEntry> items;
     Context context;
 
+    /**
+     * Statuses that share one look in the report. Names match ignoring case; a missing status, or
+     * one that no group lists, belongs to OTHER.
+     */
+    private enum StatusGroup {
+        PAID(R.color.newgreen, "SUCCESS"),
+        FAILED(R.color.red, "FAIL", "WRONG NUMBER", "REFUND", "FAILURE"),
+        PENDING(R.color.orange, "PROCESS", "WAITING"),
+        /** Has no colour of its own; such rows get the layout's default colours. */
+        OTHER(0);
+
+        final int colorRes;
+        final String[] names;
+
+        StatusGroup(int colorRes, String... names) {
+            this.colorRes = colorRes;
+            this.names = names;
+        }
+
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String name : group.names) {
+                    // Asked of the listed name, so a null status just matches nothing.
+                    if (name.equalsIgnoreCase(status)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
 
         public TextView dateText,retailerText,orderIdText,transactionIdText,gatewayText,modeText,amountText,statusText;
         /**
-         * This holder's own tintable badge background; the default branch of onBindViewHolder
-         * replaces it.
+         * This holder's own tintable badge background; showStatus replaces it when it restores
+         * the default look.
          */
         GradientDrawable statusBackground;
         ColorStateList amountDefaultColors;
@@ -67,6 +100,23 @@
 
 
         }
+
+        /**
+         * Colours the amount and the badge for the given group. Both are written for every group,
+         * so nothing is left from the entry this holder showed before.
+         */
+        void showStatus(StatusGroup group) {
+            if(group == StatusGroup.OTHER){
+                // A fresh default badge undoes any tint from a previous bind.
+                amountText.setTextColor(amountDefaultColors);
+                statusBackground = (GradientDrawable) statusDefaultState.newDrawable(context.getResources()).mutate();
+                statusText.setBackground(statusBackground);
+            }else{
+                int color = context.getResources().getColor(group.colorRes);
+                amountText.setTextColor(color);
+                statusBackground.setColor(color);
+            }
+        }
     }
 
     public ReportAdapter(Context context, PGReportActivity reportActivity, List<PaymentGatewayEntry> moviesList) {
@@ -78,6 +128,7 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
 
         PaymentGatewayEntry item = items.get(position);
+        StatusGroup group = StatusGroup.of(item.getStatus());
 
 
         holder.dateText.setText(item.getDisplayDate());
@@ -88,35 +139,21 @@
         holder.modeText.setText(item.getPayMode());
         holder.statusText.setText(item.getStatus());
 
-        // If getStatus returns null, equalsIgnoreCase throws after the amount is set; the catch
-        // then shows "0.00" and leaves the colours from the holder's previous bind.
+        // Only the amount is guarded here: one that cannot be read shows as "0.00", and the row is
+        // still styled by its status below.
         try{
             holder.amountText.setText(String.valueOf(item.getAmount()));
-            // Statuses match ignoring case. Statuses outside these lists get the layout's
-            // default colours.
-            if(item.getStatus().equalsIgnoreCase("SUCCESS")){
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-            }else if(item.getStatus().equalsIgnoreCase("FAIL")||item.getStatus().equalsIgnoreCase("WRONG NUMBER")||item.getStatus().equalsIgnoreCase("REFUND")||item.getStatus().equalsIgnoreCase("FAILURE")){
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                // Failure-like statuses override the values set above: transaction ID "0" and pay
-                // mode "-".
-                holder.transactionIdText.setText("0");
-                holder.modeText.setText("-");
-            }else if(item.getStatus().equalsIgnoreCase("PROCESS")||item.getStatus().equalsIgnoreCase("WAITING")){
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-                // Unknown statuses restore the default amount colours and install a fresh default
-                // badge, undoing any tint from a previous bind.
-                holder.amountText.setTextColor(holder.amountDefaultColors);
-                holder.statusBackground = (GradientDrawable) holder.statusDefaultState.newDrawable(context.getResources()).mutate();
-                holder.statusText.setBackground(holder.statusBackground);
-            }
         }catch (Exception e){
             e.printStackTrace();
             holder.amountText.setText("0.00");
+        }
+
+        holder.showStatus(group);
+        if(group == StatusGroup.FAILED){
+            // Failure-like statuses override the values set above: transaction ID "0" and pay
+            // mode "-".
+            holder.transactionIdText.setText("0");
+            holder.modeText.setText("-");
         }
     }
 
